If the screen is destroyed while an intake delete is still running, the admin sees the "nothing was deleted, try again" message, although nothing failed and the rows may already be gone. That message should appear only when the delete really fails; an interrupted screen should stay silent.

`perform` launches the delete in the activity's `lifecycleScope` and wraps `LinkedDelete.delete` in `runCatching`. That scope is cancelled when the activity is destroyed, for example on a rotation, and a suspended call inside it then resumes with a `CancellationException`. `runCatching` catches every `Throwable`, so the cancellation becomes an ordinary failed `outcome`. Nothing after that point suspends, so the coroutine carries on and shows the failure toast. The text is not just unhelpful but possibly false: `LinkedDelete` probably does its database work on another dispatcher, and such work can commit just before the cancellation is delivered.

Take an intake with id 7 and `convertedServiceRecordId` 12, with `alsoDeleteRecord` true. If the activity is destroyed mid-call, the present code has `outcome.isFailure` true and says that nothing was deleted, even if both rows are gone. With the new code the `CancellationException` leaves the coroutine, so there is no toast and no `onDone`. If the same call throws a database exception while the activity is alive, `deleted` is false and the failure toast appears as it does today.

I replace `runCatching` with a `try` that rethrows `CancellationException` and turns any other `Throwable` into `false`. Catching `Throwable` rather than `Exception` keeps the set of reported failures as wide as it is now, apart from cancellation. Running the delete under `NonCancellable` is the other option, but then `onDone` could run against a destroyed activity, and at least one caller passes `finish()` there. Staying silent is the honest result, because at that moment the code does not know whether the delete committed.

The success texts and the rule that `onDone` runs only after a normal return stay as they are. A test should pin down three cases: a normal return gives the success toast and one `onDone`; an ordinary exception gives the failure toast and no `onDone`; cancelling the scope during the delete gives neither a toast nor `onDone`.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,17 +125,25 @@
             val recordId = intake.convertedServiceRecordId
             // Deletes go through LinkedDelete; the linked record is only included when
             // requested and when the intake actually has one.
-            val outcome = runCatching {
+            val deleted = try {
                 LinkedDelete.delete(
                     activity,
                     listOf(intake.id),
                     if (alsoDeleteRecord && recordId != 0L) listOf(recordId) else emptyList()
                 )
+                true
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the delete was running. This is not a failed
+                // delete, and the rows may already be gone, so the coroutine ends here without
+                // telling the admin that nothing was deleted.
+                throw e
+            } catch (e: Throwable) {
+                false
             }
             Toast.makeText(
                 activity,
                 when {
-                    outcome.isFailure -> "حذف انجام نشد؛ چیزی پاک نشد. دوباره تلاش کنید."
+                    !deleted -> "حذف انجام نشد؛ چیزی پاک نشد. دوباره تلاش کنید."
                     alsoDeleteRecord -> "پذیرش و سابقه مرتبط حذف شد"
                     else -> "پذیرش حذف شد"
                 },
@@ -142,7 +151,7 @@
             ).show()
             // onDone runs only when LinkedDelete returned without throwing. After a failure the
             // caller gets no callback and keeps its current state.
-            if (outcome.isSuccess) onDone()
+            if (deleted) onDone()
         }
     }
 }
